When the per-page snapshot request fails, because there is no response or one that cannot be parsed, the whiteboard page stays blank until the viewer changes page or seeks back. One short network drop can therefore hide a page's drawings for as long as it is shown. Integrators need to be able to allow a limited number of further attempts while playback continues on that page, through `setSnapshotRetryLimit(int)`. It should be off by default and keep its value across `reset()`. A page whose snapshot parses but holds no draws must not be requested again.

The gap starts in `requestSnapshot`. It prepares an empty list, makes a blocking GET, and on a null response or a `JSONException` only logs and returns that same empty list. By then a failed request and a page with nothing drawn on it look identical, so nothing further up can tell that a second attempt would be worthwhile.

`resolveDraws` then makes the failure stick. It sets `currentPage` whatever came back, and its own comment says that a failed request is not retried until the page changes or playback seeks back. During ordinary forward playback neither happens, so the empty list serves as the page's draws for the whole time the page is up.

Suppose page 1 is first shown at time 10 and its draws have times 2, 4 and 9. If the request returns null, the call at 10 has nothing to send, and under the present lines the call at 11 has nothing either, because the empty cache is taken as final. With a limit of 2, the call at 11 drops the cache and asks again. If that request succeeds, all three draws are due at 11 and go out in that call.

What is needed first is a record of failure kept apart from the list. I set `snapshotFailed` to true right after the GET and clear it only once `parseSnapshot` returns normally. That covers the null response and the parse exception with one assignment each way. A snapshot that parses to an empty list counts as an answer and is never asked for again, so blank pages cause no extra traffic.

The retry itself belongs in `showDocDraw`, beside the code that already drops `cachedDraws` on a page jump or a backward seek. Dropping the cache is the existing way to force a reload, so a retry can use the same route and needs no second loading path. The other obvious choice is a loop inside `requestSnapshot`, but the GET blocks with a timeout argument of 10000, and a loop would stack those waits in a single call. One attempt per call keeps the worst wait of any call where it is today and lets playback move on between attempts.

The number of attempts has to be bounded, because `showDocDraw` is probably driven by playback progress and a dead network would otherwise mean a blocking request on every call. I count retries used in `snapshotRetries` and compare that with the limit, rather than counting down from a copy of it, so a limit raised while a failed page is on screen takes effect on the next call. With a limit of 2 and a network that stays down, calls at 10, 11, 12 and 13 make the first request, two retries and then none. The budget can be used up quickly if calls come close together and fail fast. I accept that, since the caller picks the number, and a timer would add a second setting to explain.

A page jump or a backward seek has to zero the counter and clear the failure mark. The counter is zeroed so each new load gets its full budget. The mark matters once all draws are held locally: a page loaded from the store makes no snapshot request, so a mark left over from the previous page would survive, and the next forward call would drop a good cache and send the same draws twice. For the same reason the retry branch clears the mark before reloading and leaves it to `requestSnapshot` to set it again.

This also gives a sensible result when `markDrawRequestFinished()` arrives while a failed page still has retries left. The next forward call drops the cache, the reload reads the stored draws instead of the network, and because the mark is already clear it happens only once. With the limit at 0, or with the retries used up, such a page stays as it is today until a jump or a seek back.

The default is 0, and `0 < 0` is false, so existing callers see the same requests and the same callbacks. Zero or a negative value simply means no retries, which needs no special check. `reset()` clears the counter and the mark, as they are page state, but not the limit: the object is a singleton that callers reset before they set it up for a replay, and an integrator who configures it once would not expect to lose the setting there.

A test should make the HTTP layer fail a chosen number of times and count requests. The cases worth pinning down are one request with the default limit, three with a limit of 2 and constant failure, draws delivered on the first successful retry and not sent again afterwards, no repeat for a valid empty snapshot, a fresh budget after a page change, and the limit still in force after `reset()`.

@@ -6,7 +6,9 @@
  * lastTime and cachedDraws carry state between calls: a page change or a backward seek drops the
  * cache and reloads, while forward playback on one page keeps consuming the remaining cached
  * draws. setParams must supply the user id before snapshots are requested, and reset clears the
- * stored draws, the params and the page state between replays.
+ * stored draws, the params and the page state between replays. A snapshot request that failed is
+ * repeated on later showDocDraw calls for the same page only as often as setSnapshotRetryLimit
+ * allows; that limit is kept by reset.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -48,6 +50,21 @@
     private boolean drawRequestFinished = false;// 绘制数据是否请求并且解析完成
 
     /**
+     * How many times a failed snapshot may be requested again while its page stays on display; 0
+     * means never.
+     */
+    private int snapshotRetryLimit = 0;
+
+    // 当前页快照已经重试的次数
+    private int snapshotRetries = 0;
+
+    /**
+     * True when the last snapshot request got no response or one that could not be parsed, so an
+     * empty cachedDraws does not mean that the page has no draws.
+     */
+    private boolean snapshotFailed = false;
+
+    /**
      * Query values set by setParams; only "userid" is read, by requestSnapshot.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -77,6 +94,8 @@
         }
         currentPage = -1;
         drawRequestFinished = false;
+        snapshotRetries = 0;
+        snapshotFailed = false;
     }
 
     public void clearDraws() {
@@ -201,6 +220,16 @@
             }
             // 跳转页面 || 回退拖动进度条，则需要重新取current页的绘制数据进行处理，而不是取后边的
             cachedDraws = null;
+            snapshotRetries = 0;
+            snapshotFailed = false;
+        } else if (snapshotFailed && snapshotRetries < snapshotRetryLimit) {
+            // 当前页快照请求失败过，清空缓存以便重新获取
+            // The mark is cleared first because the reload may come from the local store, which
+            // never sets it; requestSnapshot sets it again if this attempt fails too.
+            snapshotRetries++;
+            snapshotFailed = false;
+            cachedDraws = null;
+            ELog.d(TAG, "showDocDraw retry page:" + pageNum + " times:" + snapshotRetries);
         }
 
         lastTime = startTime;
@@ -289,8 +318,10 @@
                 }
             }
         }
-        // currentPage updates even when the snapshot came back empty, so a failed request is not
-        // retried until the page changes or playback seeks back.
+        // currentPage updates even when the snapshot came back empty. showDocDraw retries a failed
+        // request by dropping cachedDraws, which makes the branches above load the page again; once
+        // the retry limit is reached, that happens only when the page changes or playback seeks
+        // back.
         currentPage = pageNum;
         return pageDraws;
     }
@@ -320,14 +351,16 @@
         // 获取某页的绘制数据表
         ELog.i(TAG, "requestSnapShot [-->start<--] request data");
         // Blocking request; a null response or a parse error yields an empty list rather than an
-        // exception.
+        // exception, and leaves snapshotFailed set so that showDocDraw can retry.
         String json = HttpHelper.get(url.toString(), 10000);
+        snapshotFailed = true;
         if (json == null) {
             ELog.i(TAG, "[-->end<--] request snap draw data failed:" + url.toString());
         } else {
             ELog.i(TAG, "[-->end<--] request snap draw finished");
             try {
                 pageDraws = parseSnapshot(json);
+                snapshotFailed = false;
             } catch (JSONException e) {
                 ELog.e(TAG, "requestSnapShot:" + e.toString());
             }
@@ -381,6 +414,18 @@
         return pageDrawDatas;
     }
 
+    /**
+     * 设置当前页快照请求失败后的最大重试次数，默认为0（不重试）
+     * Each later showDocDraw call on the page makes at most one retry, and a page change or a
+     * backward seek starts the count again. A response that parses is never retried, even if it
+     * holds no draws. The limit is kept by reset.
+     *
+     * @param retryLimit 最大重试次数，小于等于0表示不重试
+     */
+    public void setSnapshotRetryLimit(int retryLimit) {
+        snapshotRetryLimit = retryLimit;
+    }
+
     public void markDrawRequestFinished() {
         drawRequestFinished = true;
         ELog.i(TAG, "setDrawRequestFinish");
